When accounts are reordered, whether the submitted orders count from zero is guessed from the first item alone. A zero-based list that starts with another value, such as 2, 0, 1, is therefore sent unshifted and keeps a zero order. Let a caller of `reorderAccounts` state which base its orders use. Callers that say nothing must get exactly today's behaviour.

`buildReorderRequest` decides whether to shift the orders by looking at `reorderedAccount.first()` and comparing its order with `ZERO_BASED_UPPER_BOUND`, which is 0. That works for orders 0, 1, 2, which become 1, 2, 3. It fails when a zero-based list arrives with another item in front: for 2, 0, 1 the first order is 2, so `isZeroBased` is false and the request carries 2, 0, 1, including the 0. The caller probably knows how it numbered its items, but `reorderAccounts` gives it no way to say so.

I could scan the whole list for a zero instead of checking only the first item. That would handle 2, 0, 1, but it would also change what existing callers send for such a list. It would still be a guess, too: a partial list with orders 2, 1 contains no zero and could be counted from either base. An explicit statement from the caller settles both cases. I prefer an enum to a nullable Boolean, because there are three distinct situations, and `DETECT`, `ZERO` and `ONE` read clearly at the call site.

The new `orderBase` parameter goes last on `reorderAccounts` and defaults to `DETECT`. `AccountsReorderGateway` calls the method with only the list, so that call keeps compiling and keeps the first-item rule. Whether the gateway should later state a base depends on how its own list is numbered, which still has to be checked. With `ZERO`, the list 2, 0, 1 becomes 3, 1, 2, because `adjustOrder` adds 1 to every item. With `ONE`, every order goes out as given, even if the first one is 0, since the caller's statement overrides the guess.

An empty list needs some care. Today `first()` throws `NoSuchElementException` before anything is subscribed, and the comment on `buildReorderRequest` documents that. If I read the first item only for `DETECT`, an empty list with a stated base would slip through and send an empty request. I therefore keep `reorderedAccount.first()` as an argument to the new helper, so it is evaluated for all three bases and the documented exception holds for each. The comments on the constant, on the loop and above `adjustOrder` all describe the first item as the only deciding factor, so they have to be reworded to limit that rule to detection.

Tests should capture the `AccountsOrderRequest` passed to the use case. Without a base, 0, 1, 2 should give 1, 2, 3, and 2, 0, 1 should stay unchanged, which pins the default. With `ZERO`, 2, 0, 1 should give 3, 1, 2, and a list of 2, 1 should give 3, 2. With `ONE`, 0, 1, 2 should go out unchanged. An empty list should throw from `reorderAccounts` itself for each of the three values.

@@ -23,10 +23,22 @@
 import quatatro.QuataTroRefresher
 
 /**
- * This is the order value of a first item that marks the list as zero-based. Any other first value
- * leaves every order as given.
+ * This is the order value of a first item that marks the list as zero-based when the base is
+ * detected. Any other first value then leaves every order as given.
  */
 const val ZERO_BASED_UPPER_BOUND: Int = 0
+
+/**
+ * Tells from which number the orders of a submitted list count.
+ */
+enum class AccountOrderBase {
+    // the order of the first item decides
+    DETECT,
+    // orders count from 0, so every order is shifted up by one
+    ZERO,
+    // orders count from 1 and are sent as given
+    ONE
+}
 
 class AccountsReorderPresenter @Inject constructor(
     private val accountsReorderRepository: AccountsReorderUseCase,
@@ -49,12 +61,13 @@
      * subscribing, so that exception reaches the caller of reorderAccounts, not the returned
      * Single.
      */
-    private fun buildReorderRequest(reorderedAccount: List<OrderedIdentifier>): AccountsOrderRequest {
+    private fun buildReorderRequest(reorderedAccount: List<OrderedIdentifier>, orderBase: AccountOrderBase): AccountsOrderRequest {
         val orderItemList: MutableList<AccountOrderItem> = ArrayList()
-        // whether the first item's order is 0
-        val isZeroBased: Boolean = isFirstAccountZeroBased(reorderedAccount.first())
-        // Only the first item decides the shift, and the shift is applied alike to all items.
-        // Orders 0,1,2 become 1,2,3, while 2,0,1 stay as they are because the first is 2.
+        // first() is read for every base, so an empty list always fails here
+        val isZeroBased: Boolean = isAccountListZeroBased(reorderedAccount.first(), orderBase)
+        // The shift is applied alike to all items. With DETECT only the first item decides it:
+        // orders 0,1,2 become 1,2,3, while 2,0,1 stay as they are because the first is 2. With
+        // ZERO, 2,0,1 become 3,1,2.
         for (orderedIdentifier: OrderedIdentifier in reorderedAccount) {
             val accountOrderItem: AccountOrderItem = AccountOrderItem(orderedIdentifier.identifier
                     , adjustOrder(orderedIdentifier.order, isZeroBased))
@@ -72,11 +85,18 @@
         responseObservable.onSuccess(reorderResult)
     }
 
-    fun reorderAccounts(reorderedAccount: List<OrderedIdentifier>): Single<AccountsReorder> {
+    /**
+     * Pass orderBase when the numbering of the list is known. A zero-based list whose first item
+     * is not 0 is only recognised with ZERO.
+     */
+    fun reorderAccounts(
+        reorderedAccount: List<OrderedIdentifier>,
+        orderBase: AccountOrderBase = AccountOrderBase.DETECT
+    ): Single<AccountsReorder> {
         // A new subject is made on each call, so each caller gets its own single result. A
         // SingleSubject keeps that value for subscribers that arrive late.
         val responseObservable: SingleSubject<AccountsReorder> = SingleSubject.create<AccountsReorder>()
-        val disposable: io.reactivex.disposables.Disposable = accountsReorderRepository.reorder(buildReorderRequest(reorderedAccount))
+        val disposable: io.reactivex.disposables.Disposable = accountsReorderRepository.reorder(buildReorderRequest(reorderedAccount, orderBase))
                 .map { success: AccountsReorderRequest -> this.toReorderResult(success) }
                 .subscribe({ reorderResult: SuccessState -> onReorderSuccess(responseObservable, reorderResult) },
                         { error: Throwable -> onReorderError(responseObservable, error) })
@@ -97,7 +117,16 @@
         return firstAccount.order == ZERO_BASED_UPPER_BOUND
     }
 
-    //Should increment order based on whether the first account in the list is 0 or 1 indexed
+    // a base stated by the caller wins over the order of the first account
+    private fun isAccountListZeroBased(firstAccount: OrderedIdentifier, orderBase: AccountOrderBase): Boolean {
+        return when (orderBase) {
+            AccountOrderBase.DETECT -> isFirstAccountZeroBased(firstAccount)
+            AccountOrderBase.ZERO -> true
+            AccountOrderBase.ONE -> false
+        }
+    }
+
+    //Should increment order based on whether the account list is 0 or 1 indexed
     private fun adjustOrder(order: Int, isReorderedAccountListZeroBased: Boolean): Int {
         return if (isReorderedAccountListZeroBased) {
             order + 1
